When a user taps a store-type banner whose ad URL has no redirect parameter, or has one that cannot be decoded, nothing opens. The failure is only logged, so the tap looks broken and the ad is wasted, although its URL may still be a page worth showing. When the store page cannot be opened from a store ad's URL, the tap should lead to the H5 detail page for that same ad, as it does for other banners. Store ads with a working redirect must keep opening the store page, and a store ad with an empty URL should still do nothing.

A tap on a banner ends in one of two ways. If the holder's mode is 49, the ad is treated as a store ad: the code looks for dbredirect= in the display URL, decodes what follows and passes the result to StoreActivity. For every other mode it calls holder.openH5Detail with the display URL, the item name and the thumbnail. The two paths are exclusive, so a store ad never reaches the H5 page, whatever happens while its URL is being read.

The dead tap comes from how the store path fails. The position returned by indexOf goes straight into substring, so a URL without the parameter makes substring throw on -1. The catch logs a parse error, prints the stack trace, and the method ends. A redirect with broken percent-encoding takes the same route through URLDecoder. In both cases the user sees nothing happen, even though the column still carries a non-empty URL and the other branch shows exactly what to do with one.

Take a display URL of a?id=7 in mode 49. Today indexOf gives -1, substring throws, one message is logged and no page opens. With the fallback, the missing parameter is noticed before any substring call, the same message is logged, and openH5Detail receives a?id=7 along with the item name and thumbnail. With a?dbredirect=p%2Fq, both the present code and the new code strip the key to get p%2Fq, decode it to p/q and start the store page with that. The H5 page must not open as well in that case.

The fallback needs to know whether the store page was opened, so I move that work into a small private method that returns a boolean. The click handler can then return early when the store page has taken over, and otherwise run on to the single openH5Detail call that the other modes use. The obvious alternative is to call openH5Detail from inside the catch, but that would repeat the three-argument call and keep the missing parameter as a failure signalled by an exception. An ad without the parameter is a foreseeable input, so a plain index check suits it better. The key is now needed for both the search and the replacement, so it becomes a constant.

An empty or null URL in mode 49 does nothing today, and I keep it that way: there is no page to fall back to, so the handler returns before trying either route. An empty redirect, as in a?dbredirect=, decodes to an empty string and is handed to StoreActivity today. I leave that alone too, because the store page may well give an empty address a meaning of its own, and the tap is not silently dropped by this code.

I also considered cutting the redirect at the next ampersand, since the present code takes everything to the end of the URL. I decide against it. Some ads may carry an unencoded redirect with its own query string, and trimming would quietly shorten it. That is a separate question from the dead tap, so the extraction rule stays as it is.

The call that starts the store page remains inside the try, so an exception thrown there is still caught and logged as before; the difference is that the tap then goes on to the H5 page. The log tag and message are unchanged. The missing-parameter case no longer prints a stack trace, as no exception is involved any more. The event tracking sits ahead of this decision and is not affected. The class comment does need a sentence on the fallback, and the old remark about substring throwing has to go because it would be false.

A test should pin four cases in mode 49: a valid redirect starts the store page and leaves openH5Detail uncalled; a URL without the parameter calls openH5Detail once with the original URL; a redirect such as p%zz, which the decoder rejects, does the same; and an empty URL calls neither. One case in another mode should confirm that the H5 page still opens directly. It also remains to be checked that openH5Detail behaves well for a holder in mode 49, which it probably does, since everything it is handed comes from the column.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a banner image. It first records an ad-click event for the two tracked column
  * keys. It then either opens the store page from a redirect parameter inside the ad URL, or opens
- * the URL in the H5 detail page through the holder. The holder supplies the column key, mode and
+ * the URL in the H5 detail page through the holder. When the store page cannot be opened from the
+ * URL, the H5 detail page is used instead. The holder supplies the column key, mode and
  * context, and the column supplies the URL, name, description and thumbnail.
  */
 package com.obdera.accmobile.home.recommend;
@@ -20,12 +21,35 @@
 import java.util.Map;
 
 class BannerClickListener4 implements View.OnClickListener {
+    private static final String REDIRECT_KEY = "dbredirect=";
+
     final BannerHolder2 holder;
     final ColunmBean column;
 
     BannerClickListener4(BannerHolder2 holder, ColunmBean column) {
         this.holder = holder;
         this.column = column;
+    }
+
+    // Returns false when the store page could not be opened from the redirect parameter.
+    private boolean openStore(String disUrl) {
+        int index = disUrl.indexOf(REDIRECT_KEY);
+        if (index < 0) {
+            Logger.info("首页-大广告", "URL解析异常");
+            return false;
+        }
+        try {
+            // For example, a?dbredirect=p%2Fq keeps dbredirect=p%2Fq, the replace leaves
+            // p%2Fq, and decoding gives p/q.
+            String replace = disUrl.substring(index).replace(REDIRECT_KEY, "");
+            String urlDecode = URLDecoder.decode(replace, "UTF-8");
+            StoreActivity.start(holder.context, urlDecode);
+            return true;
+        } catch (Exception e) {
+            Logger.info("首页-大广告", "URL解析异常");
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -48,26 +72,14 @@
             EventTracker.trackEventMap("点击-首页-广告", map);
         }
 
-        // 此类广告打开商城页面
+        // 此类广告打开商城页面，无法打开时改为打开H5详情页
         if (holder.mode == 49) {
             String disUrl = column.getDisUrl();
-            if (!TextUtils.isEmpty(disUrl)) {
-                try {
-                    // indexOf returns -1 when the parameter is missing, so substring throws and
-                    // the catch logs it. For example, a?dbredirect=p%2Fq keeps dbredirect=p%2Fq,
-                    // the replace leaves p%2Fq, and decoding gives p/q.
-                    String s = disUrl.substring(disUrl.indexOf("dbredirect="));
-                    String replace = s.replace("dbredirect=", "");
-                    String urlDecode = URLDecoder.decode(replace, "UTF-8");
-                    StoreActivity.start(holder.context, urlDecode);
-                } catch (Exception e) {
-                    Logger.info("首页-大广告", "URL解析异常");
-                    e.printStackTrace();
-                }
+            if (TextUtils.isEmpty(disUrl) || openStore(disUrl)) {
+                return;
             }
-        } else {
-            holder.openH5Detail(column.getDisUrl(),
-                    column.getDisItemName(), column.getThumbnail());
         }
+        holder.openH5Detail(column.getDisUrl(),
+                column.getDisItemName(), column.getThumbnail());
     }
 }
